The tab strip builds its tabs once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A tab for a page that no longer exists can still be tapped, and new pages get no tab.

The tabs should follow adapter changes on their own, with the selection and indicator kept within the new page count. Callers that give the pager a different adapter need a public notifyDataSetChanged to resync the strip.

A detached strip should stop observing the adapter. When it is attached again it should resync, putting the indicator under the pager's current item.

Today setViewPager does all the tab work in one pass. It clears tabsContainer, reads adapter.getCount(), and adds one TextView per page with its title and a TabClickListener. It then copies pager.getCurrentItem() into selectedPosition, colours the tabs through updateSelectedTab and registers a TabLayoutListener. Nothing after that looks at the adapter again. A PagerAdapter tells its observers about changes through a DataSetObserver, and the ViewPager registers one for itself. The strip never registers one, so it has no way to notice a change.

The result is a strip that quietly drifts from the pager. Say an adapter has three pages and the current item is 2, and then one page is removed. The pager ends up with two pages, but the strip still has three TextViews. The third one still carries a TabClickListener for position 2, which probably asks the pager for a page it no longer has. If a page is added, it simply has no tab. If only titles change, the old text stays. The only way out today is to call setViewPager again. That also installs a fresh TabPageChangeListener on the pager and adds another TabLayoutListener to the view tree observer each time, so it is a poor refresh mechanism.

What I want is for the strip to follow the adapter by itself, and to offer one public entry point for the case the adapter cannot report: the pager being handed a different adapter. The natural name for that entry point is notifyDataSetChanged, the same word the adapter uses. Callers will recognise it, and the observer's onChanged can call it directly.

I split the old loop out of setViewPager into a private rebuildTabs(PagerAdapter). It clears the container, adds the same TextViews with the same padding, gravity, single line, focusability and click listener, and returns the page count. setViewPager calls it where the loop used to be. The rest of setViewPager stays as it was: it still sets the page change listener, still takes selectedPosition from the pager, and still adds the TabLayoutListener. For an adapter that never changes, the first setup therefore looks exactly as before.

Registration needs care because DataSetObservable throws when the same observer is registered twice. I keep a single final adapterObserver and a field observedAdapter that records which adapter it is currently registered with, or null. A small observeAdapter(PagerAdapter) moves the registration. It returns early when the adapter is already the observed one, unregisters from the old adapter if there is one, and registers with the new one unless it is null. Every path goes through this method: setViewPager, notifyDataSetChanged and the detach hook. Because of that, no path can double-register or leave a stale registration behind when setViewPager is called with a second pager.

notifyDataSetChanged does nothing before setViewPager, since pager is still null then. Otherwise it reads pager.getAdapter(), moves the observer to it, rebuilds the tabs and then sets the position. Calling observeAdapter here also covers an adapter swap on the pager. The position step has an ordering subtlety. DataSetObservable notifies observers starting from the most recently registered. The pager registered its own observer when the adapter was set, which is earlier than ours, so our onChanged runs before the pager has adjusted its current item. At that moment pager.getCurrentItem() can still be past the end of the new list.

So I clamp it with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In the example above, with count 2 and a stale current item of 2, this gives 1. With an empty adapter it gives max(0, min(x, -1)), which is 0. There are no children then, so updateSelectedTab loops zero times and onDraw returns at its null check. The clamped value goes into both selectedPosition and currentPosition, and currentPositionOffset is reset to 0f. An offset left over from an old drag would otherwise slide the indicator toward a tab that may have moved or vanished. If the pager then moves its current item, it probably fires onPageSelected through TabPageChangeListener, which calls updateSelectedTab and corrects the highlight.

After the rebuild the new TextViews have no left or right edges until the next layout pass. Calling scrollToChild right away would read zeros. onDraw copes with that by itself, because invalidate and the layout request from addView redraw it afterwards. For the scroll I add a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and calls scrollToChild(currentPosition, 0). I could reuse TabLayoutListener, but I would first have to check whether it unregisters itself. If it does not, one more instance per adapter change would pile up for the life of the window. A self-removing listener owned by this method avoids that question. It needs the ViewTreeObserver import, and DataSetObserver needs one too.

A strip registered with an adapter is kept alive by that adapter. Adapters often live in a fragment or activity longer than the view hierarchy does. So onDetachedFromWindow calls observeAdapter(null), and onAttachedToWindow calls notifyDataSetChanged whenever a pager is set. Rebuilding on reattach, rather than only re-registering, matters because any change made while detached went unseen.

This has one visible effect on the common setup path. When setViewPager runs before the strip is attached, as the test does, the attach now resyncs, and currentPosition becomes the pager's current item instead of staying at its initial 0. Today the indicator starts under the first tab even when the pager opens on a later page, while the text highlight follows selectedPosition. After this change both agree, which I count as part of keeping the strip in sync. The task should say so, because a caller can see it.

I considered making rebuildTabs reuse existing TextViews and only change their text when the count is unchanged. That saves allocations, but the tab set is small and rebuilt rarely, and updating in place would still have to reassign click listeners and handle size changes. Rebuilding is simpler and matches what setViewPager already does.

Two comments become inaccurate and need fixing. The class comment describes only the one-time build, so it now also mentions the adapter observer, the clamping and the detach behaviour. The cast comment in updateSelectedTab said setViewPager adds only TextViews, and it now names rebuildTabs, which every path uses. The setViewPager javadoc gains a sentence pointing callers to notifyDataSetChanged after an adapter swap. Nothing in the use sites changes. TabLayoutListener, TabPageChangeListener and TabClickListener still reach the same package-private fields and methods.

A test should pin down several things. After setViewPager on a three-page adapter, tabsContainer has three children. After the adapter drops a page and calls notifyDataSetChanged, it has two, with the new titles, and selectedPosition is clamped to 1 when it was 2. An empty adapter gives zero children and positions of 0. Calling setViewPager twice with different pagers leaves only the second adapter driving rebuilds. After the strip is detached, an adapter change no longer rebuilds it, and attaching it again brings the tabs up to date.

@@ -1,7 +1,10 @@
 /*
  * Horizontal tab strip bound to a ViewPager. setViewPager rebuilds one TextView per page inside a
  * single LinearLayout, installs TabPageChangeListener on the pager and a global layout listener on
- * this view, and marks the pager's current item as selected. The package-private fields can be set
+ * this view, and marks the pager's current item as selected. It also observes the pager's adapter and
+ * rebuilds the tabs whenever the adapter reports a change, clamping the selected and current position
+ * to the new page count; a detached strip stops observing and resyncs when attached again. The
+ * package-private fields can be set
  * by other classes of the package; onDraw reads currentPosition and currentPositionOffset to place
  * the indicator, and updateSelectedTab reads selectedPosition. The indicator color is also the
  * selected tab's text color.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,20 @@
 	int currentPosition;
 	float currentPositionOffset;
 	int selectedPosition;
+
+	// The adapter adapterObserver is registered with, or null when it is registered with none.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private final Paint indicatorPaint = new Paint();
 	private int indicatorColor;
@@ -80,16 +99,62 @@
 	}
 
 	/**
-	 * Tab text is the page title, or position + 1 when the adapter gives none.
+	 * Tab text is the page title, or position + 1 when the adapter gives none. The tabs follow later
+	 * changes reported by the adapter; after giving the pager another adapter, call
+	 * notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
-		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// A pager with no adapter gets an empty strip but still gets both listeners.
+		observeAdapter(adapter);
+		rebuildTabs(adapter);
+
+		selectedPosition = pager.getCurrentItem();
+		updateSelectedTab();
+		getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and moves the selection and the indicator to the
+	 * pager's current item. Runs by itself when the adapter reports a change; call it directly after
+	 * the pager gets another adapter. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
+		int count = rebuildTabs(adapter);
+
+		// The adapter notifies this strip before the pager, so the pager may still report an item
+		// past the new end; an empty adapter gives position 0.
+		int position = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPosition = position;
+		currentPositionOffset = 0f;
+		selectedPosition = position;
+		updateSelectedTab();
+		invalidate();
+
+		// The new tabs have no positions until the next layout pass, so the scroll waits for it.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the adapter and returns how many there are.
+	 */
+	private int rebuildTabs(PagerAdapter adapter) {
+		tabsContainer.removeAllViews();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
@@ -102,10 +167,24 @@
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-
-		selectedPosition = pager.getCurrentItem();
-		updateSelectedTab();
-		getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+		return count;
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, or unregisters it when adapter is null. The
+	 * observer is never registered twice with the same adapter.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	/**
@@ -129,12 +208,28 @@
 
 	void updateSelectedTab() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			// The cast holds because setViewPager adds only TextViews to the container.
+			// The cast holds because rebuildTabs adds only TextViews to the container.
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			boolean selected = i == selectedPosition;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? indicatorColor : TEXT_COLOR);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the tabs are rebuilt and observed again.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip lets go of the adapter so the adapter does not keep it alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
